After a connection comes up, service discovery is started by a timed task. If the Bluetooth stack refuses that request even once, the task never asks again, and the link sits idle until the 10-second connect timeout forces a reconnect. A momentary refusal therefore costs the user ten seconds and a fresh connection. A refused request should be tried again at the usual 200 ms pace. If refusals continue for about two seconds, the reconnect should start then, without waiting out the timeout. Discovery requests that are accepted must behave as they do now.

The discovery task asks the GATT to discover services and looks at the boolean that comes back. On true it logs and reposts itself 200 ms later, so an accepted request is followed up until a result arrives. On false there is no branch at all: the method returns and nothing is posted. That is backwards, because a refusal is the case that most needs another attempt. Once it happens, the only thing still armed by the connect code is message 16, set for 10000 ms, whose comment says it ends in scheduleReconnect.

Two runs show the cost. Suppose discoverServices returns false at 200 ms but would return true shortly afterwards. Under the present lines the task ends there, and unless something else moves the connection along, message 16 fires at about 10 seconds. With the new branch the same refusal is counted as 1, the task is reposted, and the second request goes out at about 400 ms. If that one is accepted, the count returns to 0 and the existing 200 ms follow-up continues as before.

Now suppose every request is refused. Today there is one request and then the wait for the 10-second timeout. With a limit of ten refusals in a row, requests go out at roughly 200 ms, 400 ms and so on up to about 2000 ms. The tenth refusal removes message 16 and calls scheduleReconnect. Ten is a judgement: long enough to ride out a short busy spell, yet well inside the timeout. Counting only consecutive refusals matters, since one accepted request shows that the stack is taking work again.

The simplest alternative is to repost on both outcomes and let message 16 be the only limit. That fixes the brief refusal, but a stack that keeps saying no would still hold the user for the full ten seconds. Shortening the timeout itself is worse, because it would also cut off slow peripherals whose discovery was accepted and is merely taking its time. Counting refusals separates those two situations and leaves the 10000 ms value alone.

The risk I care about most is a reconnect nobody wants. If the link is dropped or closed while the task is still queued, discoverServices probably returns false, and a naive retry would end by reconnecting a device the user has just let go. So I retry, and give up, only while message 16 is still pending. In that state a reconnect is already on its way, and the new path can only bring it forward. If the timeout has fired or has been cancelled, a refusal ends the task exactly as it does today. Whether the manager clears message 16 on a deliberate disconnect still has to be checked; if it does not, the present code has the same late reconnect already.

Removing message 16 before reconnecting matters too, otherwise the old timeout could trigger a second reconnect on top of the first. I make the scheduleReconnect call after leaving the synchronized block, using a local flag, because I do not want to run the manager's reconnect work while holding its lock. The counter is only changed inside that block, apart from the reset on a new connection, which happens before the task is posted to the handler.

The counter can live in this class. The manager creates its callback with new BleGattCallback(this), so one count belongs to one manager, and the constructor stays as it is. The field comment claiming that the callbacks keep no state of their own stops being true and needs rewording, as does the remark that only onServicesDiscovered removes message 16. The header and the method's description should mention the new outcome as well.

A test with a fake GATT should pin down four things. One refusal followed by acceptance leads to a second request and no reconnect. Ten straight refusals give exactly one scheduleReconnect and no pending message 16. Nine refusals, an acceptance and one more refusal do not reconnect, since the count has restarted. And a refusal after message 16 has been removed posts nothing and reconnects nothing.

@@ -3,7 +3,9 @@
  * holds the connection flags, handler, callbacks and MTU that this class reads and writes. A
  * successful connect requests an MTU, then schedules service discovery on the manager's handler
  * 200 ms later and arms message 16 as a 10-second connect timeout. A discovery result cancels both
- * and hands the GATT to tryDiscoverServices, and so does each MTU reply. Failures and disconnects
+ * and hands the GATT to tryDiscoverServices, and so does each MTU reply. Discovery requests that
+ * the stack refuses are repeated; too many refusals in a row cancel the timeout and schedule a
+ * reconnect without waiting for it. Failures and disconnects
  * go to handleConnectionChange, while notifications, reads, RSSI and write results are passed to
  * the manager or its infoCallback.
  */
@@ -24,10 +26,18 @@
 public final class BleGattCallback extends BluetoothGattCallback {
 
     /**
-     * The callbacks below keep no state of their own; connection flags, timers, queues and MTU all
-     * live on this manager.
+     * Connection flags, timers, queues and MTU all live on this manager; the only state kept here
+     * is the count of refused discovery requests.
      */
     public GattConnectionManager device;
+
+    /**
+     * Refused discovery requests in a row that lead to a reconnect. With one request every 200 ms
+     * this is reached about two seconds after connecting.
+     */
+    private static final int MAX_REFUSED_DISCOVERIES = 10;
+
+    private int refusedDiscoveries = 0;
 
     public BleGattCallback(GattConnectionManager bleDevice) {
         super();
@@ -76,7 +86,8 @@
                     if (device.handler != null) {
                         // Discovery starts 200 ms later; message 16 fires after 10 s and makes
                         // BleTimeoutHandler call scheduleReconnect unless onServicesDiscovered
-                        // removes it first.
+                        // or a run of refused discovery requests removes it first.
+                        refusedDiscoveries = 0;
                         device.handler.postDelayed(device.delayedTask, 200);
                         device.handler.sendEmptyMessageDelayed(16, 10000);
                     }
@@ -224,20 +235,40 @@
     /**
      * Runs as the manager's delayedTask: while services are not yet discovered it calls
      * discoverServices and, if the request is accepted, reposts itself every 200 ms until
-     * onServicesDiscovered sets isDiscovered and removes the task.
+     * onServicesDiscovered sets isDiscovered and removes the task. A refused request is repeated
+     * at the same pace while the connect timeout is pending; after MAX_REFUSED_DISCOVERIES
+     * refusals in a row the timeout is cancelled and the reconnect is scheduled at once.
      */
     private void scheduleServiceDiscovery(BluetoothGatt gatt) {
+        boolean giveUp = false;
         // Locking on the manager keeps the isDiscovered check and the discovery request together
         // against other code that synchronizes on the same object.
         synchronized (device) {
             if (!device.isDiscovered) {
                 if (gatt.discoverServices()) {
+                    refusedDiscoveries = 0;
                     if (device.handler != null && device.delayedTask != null) {
                         SdkLogger.logInfo(device.logTag, "discoverServices success");
                         device.handler.postDelayed(device.delayedTask, 200);
                     }
+                } else if (device.handler != null && device.delayedTask != null
+                        && device.handler.hasMessages(16)) {
+                    // While message 16 is pending a reconnect is due anyway, so giving up here only
+                    // brings it forward; without it a refusal simply ends the task.
+                    refusedDiscoveries++;
+                    SdkLogger.logInfo(device.logTag, "discoverServices refused, count = " + refusedDiscoveries);
+                    if (refusedDiscoveries < MAX_REFUSED_DISCOVERIES) {
+                        device.handler.postDelayed(device.delayedTask, 200);
+                    } else {
+                        device.handler.removeMessages(16);
+                        giveUp = true;
+                    }
                 }
             }
         }
+        // Called outside the lock, so the reconnect work does not run while holding it.
+        if (giveUp) {
+            device.scheduleReconnect();
+        }
     }
 }
